Quick music choice rows break down when a program's data is incomplete or loosely formatted. A difficulty level sent as "easy" or " HARD " hides the level icon completely, because only exact upper-case values are recognised. A program with no owner name or no heat value still shows an empty username line or an empty heat tag. Rows should look tidy in these cases: the level should be recognised regardless of letter case and surrounding spaces, and fields with nothing to show should be hidden. Recycled rows must still show those fields again when the next item has them.

Today `refreshData` copies each field straight into its view. Title, owner name and formatted heat go through `setText` unchecked. The level string goes to `setLevel`, which compares it with `"EASY"`, `"NORMAL"` and `"HARD"` using `equals` on the literal. That avoids a null crash, but the match is exact. Any value outside those three spellings falls into the final else and hides `ivLevel`.

The level handling is the sharpest gap. The level comes from `getProgramLevel` as a plain string, and nothing guarantees its case or that it has no padding. Take `"easy"`: today none of the branches match, the icon goes to `View.GONE`, and the row looks as if the program had no difficulty. Take `" HARD"`: the same thing happens. With the level trimmed and upper-cased before the comparison, `"easy"` maps to `icon_level_easy` and `" HARD"` to `icon_level_hard`. Null, an empty string and unknown words like `"EXPERT"` still hide the icon, which is what the javadoc promises for "any other value".

I could write the comparisons with `equalsIgnoreCase`, but that leaves out whitespace and spreads the tolerance over three branches. Normalising once in a small static helper keeps the three comparisons as they are. The existing comment about calling `equals` on the literal stays true, because the helper returns null for a null level.

I upper-case with `Locale.ROOT`, not the default locale, so the result does not depend on the device language. None of the three keywords contains an `i` today, but the dotted/dotless i problem in some locales is exactly the kind of thing that bites later. This needs an import of `java.util.Locale`.

The owner name and heat are the second gap. `tvUsername.setText(null)` or `setText("")` leaves an empty text view in the row. Whatever styling the layout gives `tvHeat` shows up with no number in it. I add one helper that sets the text and makes the view visible when there is something to show, and otherwise clears it and sets it to `GONE`.

"Nothing to show" means null, empty or whitespace only. `TextUtils.isEmpty` alone would let `"  "` through, so I check `TextUtils.getTrimmedLength(text) == 0` after the null test. That needs an import of `android.text.TextUtils`. The helper takes a `CharSequence`, so it accepts the owner name and whatever `getFormatHeat` returns. That is probably a String, since it is passed to `setText` today.

Reuse matters here, just as the existing comment in `setLevel` says for the icon. Holders are recycled, so a row hidden for one item must be made visible again for the next. The helper therefore always sets the visibility explicitly in both branches and never only hides. It also clears the text when hiding, so no stale owner name lingers in a gone view. The title stays as it is: hiding the title would leave a row with no identity, and an empty title line is the lesser evil. The VIP tag line is untouched, along with the cover loading through `GlideUtil`.

The class comment and the `tvHotTag` field comment describe what the row shows. I update both to say that a blank owner name or heat hides its view and that the level match ignores case and surrounding spaces. Otherwise the comments would overstate what is always displayed. No public name changes. The adapter constructor, `convert`, `getEmptyViewId` and `ChoicMusicViewHolder` keep their signatures. The activity builds the adapter with `new QuickChoicMusicAdapter(this)`, and the existing test only fetches it from the recycler view, so both keep working.

A test should bind a `ChoicMusicViewHolder` over the item layout and check several cases. Level `"easy"` and `" HARD "` should leave `ivLevel` visible. Level `"EXPERT"` and null should leave it gone. An empty or whitespace-only owner name should make `tvUsername` gone, and binding the same holder again with a real name should make it visible with that text. The same pair of checks applies to the heat view. That last rebinding case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 package com.t2w.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,10 +13,14 @@
 import com.t2w.user.R;
 import com.yxr.base.util.GlideUtil;
 
+import java.util.Locale;
+
 /**
  * Lists ProgramData items for quick music choice. convert hands each item to
  * ChoicMusicViewHolder.refreshData, which loads the cover via GlideUtil and sets the title, owner
- * name, formatted heat and a difficulty icon. The default empty layout covers an empty list.
+ * name, formatted heat and a difficulty icon. A blank owner name or heat hides its view, and the
+ * level is matched ignoring case and surrounding spaces. The default empty layout covers an empty
+ * list.
  */
 public class QuickChoicMusicAdapter extends BaseQuickEmptyViewAdapter<ProgramData, QuickChoicMusicAdapter.ChoicMusicViewHolder> {
 
@@ -40,7 +45,8 @@
         private TextView tvTitle;
         private TextView tvUsername;
         /**
-         * Holds the view with id tvHeat, where the formatted heat text is written.
+         * Holds the view with id tvHeat, where the formatted heat text is written. It is hidden when
+         * the item has no heat to show.
          */
         private TextView tvHotTag;
         private LinearLayout lLHotTag;
@@ -59,33 +65,60 @@
         public void refreshData(ProgramData programData) {
             GlideUtil.display(ivImage.getContext(),programData.getCoverUrl(),ivImage);
             tvTitle.setText(programData.getTitle());
-            tvUsername.setText(programData.getOwnerName());
+            setTextOrHide(tvUsername, programData.getOwnerName());
             setLevel(ivLevel,programData.getProgramLevel());
-            tvHotTag.setText(programData.getFormatHeat());
+            setTextOrHide(tvHotTag, programData.getFormatHeat());
             // The VIP tag is hidden on every row, whatever the item holds.
             ivTagVip.setVisibility(View.GONE);
         }
 
         /**
          * Maps the level string to an icon: "EASY" to the easy drawable, "NORMAL" to the min
-         * drawable and "HARD" to the hard drawable. Any other value, null included, hides the
-         * icon.
+         * drawable and "HARD" to the hard drawable. The match ignores letter case and surrounding
+         * spaces. Any other value, null included, hides the icon.
          */
         private void setLevel(ImageView ivLevel, String programLevel) {
             // The icon is made visible first because a reused holder may have hidden it for an
             // earlier item.
             ivLevel.setVisibility(View.VISIBLE);
+            String level = normalizeLevel(programLevel);
             // Calling equals on the literal keeps a null level from throwing.
-            if ("EASY".equals(programLevel)) {
+            if ("EASY".equals(level)) {
                 ivLevel.setImageResource(R.drawable.icon_level_easy);
-            }else if ("NORMAL".equals(programLevel)){
+            }else if ("NORMAL".equals(level)){
                 ivLevel.setImageResource(R.drawable.icon_level_min);
-            }else if ("HARD".equals(programLevel)){
+            }else if ("HARD".equals(level)){
                 ivLevel.setImageResource(R.drawable.icon_level_hard);
             }else {
                 ivLevel.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Trims the level and upper-cases it without regard to the device locale. A null level
+         * stays null.
+         */
+        private static String normalizeLevel(String programLevel) {
+            if (programLevel == null) {
+                return null;
+            }
+            return programLevel.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Shows the text in the view, or clears and hides the view when the text is null, empty or
+         * only whitespace. Visibility is always set because a reused holder may have hidden the
+         * view for an earlier item.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
